Selecting a long run of songs in a custom playlist takes one tap per row. Once the list is in edit mode, a long press adds nothing over a tap: it selects that one row, and on a selected row it changes nothing. In edit mode, a long press should select every song from the row last tapped or long pressed up to the pressed one, in either direction. If that earlier row is no longer selected or no longer in the list, only the pressed row should be selected. The long press that enters edit mode, and plain taps, should behave as now.

The long-click listener calls `activity.setEditMode(true)` and then, if `model.selected` is false, selects that one model, notifies its row and calls `updateSelectedCount`. That is right for the press that enters edit mode. Once edit mode is on, though, the same press is only a slower tap on an unselected row, and on a selected row it changes no selection at all. The gesture is therefore free to mean something more useful there, and clearing out a large playlist is exactly where one tap per song becomes tedious.

A range needs two ends, and nothing in the listeners remembers the previous row today. I keep that row in a private `rangeAnchor` on the action object, set by both the edit-mode tap and the long press. The object created with kind 1 supplies the `onBind` block for every row, so all rows share the one anchor. The kind 2 object, which `CustomPlaylistDetailActivity` uses for `onEmpty`, returns early from `invoke` and never touches it.

I store the `SongEntity` itself and not its position. A remembered number would silently point at a different song if the list changed between the two gestures. With the model, I look it up in `adapter.models` by identity when the press happens, and a result of -1 means that the anchor is gone. Identity is also safer than equality here, because a playlist might hold two equal entries for the same song, and I want the row that was actually touched.

The anchor also has to be selected still. If someone taps a row off and then long presses another, filling the gap from a row they have just rejected would be surprising, so the press falls back to the single row. The same check covers an anchor left from an earlier edit session, provided that leaving edit mode clears the `selected` flags. The activity probably does that, but it should be confirmed there. The press that enters edit mode never extends a range, because I read `activity.isEditMode` before calling `setEditMode(true)`.

Take edit mode with nothing selected, a tap on model position 2 and then a long press on position 6. Under the present lines, positions 2 and 6 end up selected and the three songs between them do not. Under the new lines the range is 2..6, position 2 is already selected, and positions 3 to 6 are set, which gives five selected songs. Tapping 6 first and pressing 2 gives the same five, because the lower index always becomes the start of the range. If position 2 is tapped twice, so that it is off again, pressing 6 selects only 6, as it does today.

Positions need some care. `adapter.models` is indexed by model position, whereas `notifyItemChanged` expects a layout position, and the two differ if the adapter has headers. Both values are available on the bound row, so their difference gives the offset to add when notifying. I notify only rows whose flag really changes, and I call `updateSelectedCount` once after the loop. As now, it is not called when nothing changes.

Two alternatives look simpler but fit worse. Walking `activity.songs` would assume that it holds the same instances in the same order as the adapter; that is probably so, but the adapter's own list needs no such assumption. Having the range toggle its rows would deselect songs that were already picked inside it, so the press only ever adds to the selection. Removing a row remains the job of a tap.

Tests should pin down the range in both directions, a range that already contains selected songs, and a press on the anchor itself, which should change nothing. They should also cover the fallback to a single row when the anchor has been deselected or has left the list, and the entering press, which must select exactly one row. The class comment describes the long press only as the way into edit mode, so it needs a sentence about the range as well.

@@ -14,11 +14,29 @@
 /**
  * CustomPlaylistDetailActivity's blocks. Kind 1 sets up the song list: in edit mode a row shows
  * its checkbox and a tap toggles it, otherwise a tap plays the playlist from that song; a long
- * press enters edit mode with the row selected. Kind 2 is the state layout's empty block: an
+ * press enters edit mode with the row selected. A long press while already in edit mode selects
+ * every row from the last one touched to the pressed one. Kind 2 is the state layout's empty block: an
  * empty playlist has nothing to shuffle or edit, so those buttons are hidden.
  */
 class CustomPlaylistAction(private val activity: CustomPlaylistDetailActivity, private val kind: Int) :
     Function2<Any?, Any?, Unit> {
+
+    /** The song last tapped or long pressed in edit mode, where a range selection starts. */
+    private var rangeAnchor: SongEntity? = null
+
+    /**
+     * The model positions to select for a long press at [position] in edit mode: from the anchor
+     * to that row, or that row alone when the anchor is deselected or no longer in [models].
+     */
+    private fun rangeTo(position: Int, models: List<Any?>): IntRange {
+        val anchor = rangeAnchor?.takeIf { it.selected } ?: return position..position
+        val start = models.indexOfFirst { it === anchor }
+        return when {
+            start < 0 -> position..position
+            start < position -> start..position
+            else -> position..start
+        }
+    }
 
     override fun invoke(receiver: Any?, arg: Any?) {
         if (kind != 1) {
@@ -47,17 +65,28 @@
                 )
             }
             itemView.setOnLongClickListener {
+                val models = adapter.models.orEmpty()
+                val offset = layoutPosition - modelPosition
+                val range =
+                    if (activity.isEditMode) rangeTo(modelPosition, models) else modelPosition..modelPosition
                 activity.setEditMode(true)
-                if (!model.selected) {
-                    model.selected = true
-                    adapter.notifyItemChanged(layoutPosition)
-                    activity.updateSelectedCount()
+                var changed = false
+                for (position in range) {
+                    val song = models[position] as SongEntity
+                    if (!song.selected) {
+                        song.selected = true
+                        adapter.notifyItemChanged(position + offset)
+                        changed = true
+                    }
                 }
+                if (changed) activity.updateSelectedCount()
+                rangeAnchor = model
                 true
             }
             itemView.setOnClickListener {
                 if (activity.isEditMode) {
                     model.selected = !model.selected
+                    rangeAnchor = model
                     adapter.notifyItemChanged(layoutPosition)
                     activity.updateSelectedCount()
                 } else {
